Runners that return an image always have it encoded as JPEG. The JPEG writer cannot encode an image with an alpha channel, such as an ARGB buffer. In that case the client gets a 200 "image/JPEG" reply with an empty body and no error. Images with transparency should come back as PNG with the matching content type. If an image cannot be encoded at all, the client should get an error, not an empty image.

In `sendResponse`, any result that is a `RenderedImage` goes to `ImageIO.write(image, "jpeg", baos)`. Whatever lands in the byte buffer is then streamed with status 200 and content type "image/JPEG". The return value of `ImageIO.write` is ignored. It returns false when no writer accepts the image. On current JDKs the JPEG writer refuses images whose colour model has alpha. So a runner returning a `BufferedImage` of type `TYPE_INT_ARGB` yields `data.length` of 0, and the client receives a successful, empty "image/JPEG" reply. That is a real gap for any runner that draws overlays or icons with transparency.

I want the format chosen from the image itself. If `getColorModel()` reports alpha, I encode as "png" and send "image/png". Otherwise I keep "jpeg" with the existing "image/JPEG" content type, so opaque images behave exactly as today. I considered converting alpha images to RGB before writing JPEG. That would silently flatten the transparency the runner produced, and it needs extra drawing code. PNG keeps the pixels intact, and ImageIO always ships a PNG writer. I also considered a per-runner format option at registration time. That would touch all three `add` overloads and the server that calls them, which is far more than the problem needs.

Separately, I now check the boolean from `ImageIO.write` and throw an `IOException` when it is false. That exception is caught by the general handler in `handle`, which logs it and answers 500 "Exception" as JSON. An unencodable image then becomes a visible error rather than a zero-length success. `getColorModel()` on a `RenderedImage` may return null. I treat that as "no alpha" and try JPEG as before, and if that fails the new check reports it. The class comment gets a sentence describing how image results are encoded, since callers writing runners need to know.

Examples: a 10x10 `TYPE_INT_RGB` image today gives a JPEG body with "image/JPEG", and it still does. A 10x10 `TYPE_INT_ARGB` image today gives 200, "image/JPEG" and zero bytes. With the new lines it gives 200, "image/png" and a PNG body that decodes back to the same pixels, alpha included. An image for which no writer exists now ends in a 500 JSON reply with `code` 500 and `status` "Exception".

A test should register a body-less runner returning an ARGB `BufferedImage`. It should assert content type "image/png" and a non-empty body that `ImageIO.read` can decode with alpha preserved. A second test with an RGB image pins that the JPEG path and its content type are unchanged. Null results and ordinary objects still go through the JSON branches, which I leave alone.

@@ -24,6 +24,9 @@
 /**
  * Dispatches on the first path segment. Names registered with a request class are checked before
  * body-less ones, so such a name always reads the body, whatever the HTTP method.
+ * <p>
+ * Results that are images are sent as JPEG, or as PNG when the image has an alpha channel, which
+ * JPEG cannot carry. An image that cannot be encoded ends in a 500 error.
  */
 public class BasicJsonApiHandler implements GenericHandler
 {
@@ -117,19 +120,23 @@
 			return;
 		}
 
-		// Is image? Then JPEG
+		// Is image? Then JPEG, or PNG when it has an alpha channel
 		if (response instanceof RenderedImage)
 		{
 			RenderedImage image = (RenderedImage) response;
+			final boolean alpha = image.getColorModel() != null && image.getColorModel().hasAlpha();
+			final String format = alpha ? "png" : "jpeg";
 			byte[] data;
 			try (java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream())
 			{
-				ImageIO.write(image, "jpeg", baos);
+				// No writer accepted the image: fail instead of sending an empty body
+				if (!ImageIO.write(image, format, baos))
+					throw new IOException("No image writer for format " + format);
 				data = baos.toByteArray();
 			}
 			try (java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(data))
 			{
-				he.sendResponse(200, "OK", "image/JPEG", data.length, bais, false);
+				he.sendResponse(200, "OK", alpha ? "image/png" : "image/JPEG", data.length, bais, false);
 			}
 			return;
 		}
